When a group has its own sort and the user turns custom sort off in the sort dialog, the group's type and order stay ticked. Confirm then saves them as the global sort, so every other group that follows the global sort is reordered too.

The dialog should keep the group's sort and the global sort apart while it is open. The switch should show whichever one it selects, and taps should change only that one. Turning custom sort on for a group without its own sort should still start from what is ticked. Confirm should save only the selected sort, and the reduced mode should behave as before.

The dialog holds a single pair of fields, sortType and sortDescending, for two different things. When a group has a type above 0, createView fills the pair from the group; otherwise it fills it from the grid preferences. From then on nothing records where the values came from, yet customSort decides at confirm time where they go.

The custom-sort row is where this goes wrong. Its click handler only flips customSort, and its comment says outright that the type and order carry over to whichever target confirm writes. That is harmless when the user moves from the global sort to a group sort, because the group needs some starting value. In the other direction it copies one group's private preference into the setting every other group falls back to.

Take a group with type 3 descending while the grid preferences hold type 1 ascending. The dialog opens with sortType 3, sortDescending true and customSort true. The user taps the custom-sort row to go back to the global sort and confirms. The present lines set the group's type to 0, then find that isPrivacyGridSortReverse() is false while sortDescending is true and toggle it, then find 1 against 3 and store 3. The user asked this group to follow the global sort, and instead the global sort now follows the group.

The screen gives little warning. The ticks still show row 3 and descending after the switch is turned off, so the dialog never shows what the global sort really is. Even a careful user has to remember the old global values and tap them back in by hand.

I want the dialog to hold two choices, one for the group and one for the global setting, with customSort picking which of them is shown. A small private class, SortChoice, carries a type and an order, and there are two fields of it, globalChoice and customChoice. One helper, getShownChoice, answers which is live, and both the redraw and the option clicks go through it. The ticks and the taps therefore cannot disagree about which sort is being worked on.

A smaller fix would be to reload sortType and sortDescending from the preferences when the switch goes off, and from the group when it goes on. That repairs the plain case but throws away unsaved picks on every flip: someone who taps type 5, flips the switch twice and looks again finds the pick gone. It also has no sensible answer for a group with no sort of its own, where the stored type is 0 and no row would be ticked. Two live choices avoid both problems with less special handling.

The global choice has to be read every time the full mode opens, not only when the group lacks its own sort. Today the preferences are read only in the else branch, so for a group with its own sort the dialog has nothing to show when the switch goes off. The group's choice is still created up front only when its type is above 0, and customSort still starts true in exactly that case, so the first screen looks the same as now.

That leaves customChoice null for a group that follows the global sort. The first time the switch goes on, toggleCustomSort copies the shown global choice into a new object. It must be a copy and not the same reference, or later taps for the group would also move the global choice, and the original mix-up would return in a quieter form. On later flips the existing customChoice is kept, so each side remembers what was picked for it.

For the flow that works today this changes nothing. With preferences of type 2 ascending and a group without its own sort, the user taps type 5 and then turns custom sort on. The present lines keep sortType 5 and write 5 ascending to the group. The new lines set globalChoice to type 5, copy 5 ascending into customChoice and write the same to the group. The preferences stay at 2 in both cases, since the custom branch never touches them.

One flow does change on purpose beyond the reported example. If a group with 3 descending has the switch turned off, type 5 tapped, and the switch turned on again, the present code writes 5 descending to the group. With two choices the group's 3 descending comes back and confirm finds nothing to save. The 5 belonged to the global sort, and since the global sort is not selected at confirm, it is dropped. Saving both sides at once would write a setting the user can no longer see on screen, which is the same kind of surprise I am removing.

Confirm itself keeps its shape. The custom branch compares customChoice with the group, and the global branch clears the group's sort and compares globalChoice with the preferences. The order is still stored as a toggle, flipped only on a difference, and one refresh still covers everything. In the first example the group goes to 0, neither preference differs from 1 ascending, and the refresh is posted because the group changed.

Mode 0 uses the same redraw and click code, so it needs a choice too. I put the private sort type in globalChoice with ascending order, which matches today, where sortDescending is left false in that mode. AlbumListFragment opens the dialog with mode 0 and no group, and it gets the same ticks and the same saved type. PrivacyAlbumPage also passes no group; the custom-sort row is probably always hidden there, so customChoice stays null and is never read. AlbumPrivacyActivity passes a group and is where the new behaviour will be noticed. Both constructors keep their signatures.

The invariant to protect is that customChoice is never null while customSort is true. Only two places set the flag to true: createView, right next to creating the choice, and toggleCustomSort, which creates it first if needed. I state this on getShownChoice, because that is where breaking it would show up as a crash. The comments that speak of sortType and sortDescending, and the description at the top of the class, also have to follow the new fields.

A test should open the dialog for a group at 3 descending over preferences at 1 ascending, turn custom sort off and check that row 1 and ascending are ticked. After confirm, the group type should be 0, the preferences still 1 ascending, and exactly one refresh posted. A second case should turn custom sort on for a group without its own sort, pick a different type, turn it off again and check that the global row is ticked as before, which pins down the copy. A third should confirm in mode 0 and check that only the private sort type is written.

@@ -3,8 +3,11 @@
  * whether the group keeps its own sort instead of the global one. Mode 0 is a reduced form that
  * shows only the first two types and reads and saves the private sort type preference. Any other
  * mode shows all options, starting from the group's own settings when its sort type is above 0,
- * otherwise from the grid preferences. Option clicks only change fields and redraw; confirm writes
- * and posts a refresh only when something differs, and cancel discards.
+ * otherwise from the grid preferences. The group's sort and the global sort are two separate
+ * choices while the dialog is open: the custom-sort toggle picks which one is shown, and option
+ * clicks change only that one and redraw. Confirm saves the shown choice alone, drops the group's
+ * own sort when the toggle is off, and posts a refresh only when something differs. Cancel
+ * discards both choices.
  */
 package app.dialog;
 
@@ -36,10 +39,15 @@
     private GroupEntity group;
 
     /**
-     * Values 1 to 6 map to option rows 1 to 6; any other value leaves no row ticked.
-     */
-    private int sortType;
-    private boolean sortDescending;
+     * The sort shared by every group without its own: the grid preferences, or in mode 0 the
+     * private sort type, whose order is never saved.
+     */
+    private SortChoice globalChoice;
+    /**
+     * The sort of this group alone. Stays null for a group without its own sort until custom sort
+     * is first turned on.
+     */
+    private SortChoice customChoice;
     /**
      * True when the group's own sort should be used instead of the global grid sort.
      */
@@ -66,21 +74,43 @@
     }
 
     /**
-     * All six type ticks are cleared before one is set, so exactly one is ticked when sortType is
-     * 1 to 6. The order ticks always follow sortDescending, even in mode 0 where those rows are
-     * hidden.
+     * The choice that the ticks describe and that option clicks change. customChoice must never be
+     * null while customSort is true.
+     */
+    private SortChoice getShownChoice() {
+        return customSort ? customChoice : globalChoice;
+    }
+
+    /**
+     * Switches between the group's sort and the global one. Each side keeps its own type and order,
+     * so nothing picked for the group leaks into the global sort or the other way round.
+     */
+    private void toggleCustomSort() {
+        if (!customSort && customChoice == null) {
+            // The group has no sort yet, so it starts from what is ticked now. This has to be a
+            // copy: later clicks for the group must not move the global choice.
+            customChoice = new SortChoice(globalChoice.type, globalChoice.descending);
+        }
+        customSort = !customSort;
+    }
+
+    /**
+     * All six type ticks are cleared before one is set, so exactly one is ticked when the shown
+     * type is 1 to 6. The order ticks always follow the shown order, even in mode 0 where those
+     * rows are hidden.
      */
     private void refreshSelection() {
+        SortChoice shown = getShownChoice();
         sortOption1.setSelected(false);
         sortOption2.setSelected(false);
         sortOption3.setSelected(false);
         sortOption4.setSelected(false);
         sortOption5.setSelected(false);
         sortOption6.setSelected(false);
-        ascendingView.setSelected(!sortDescending);
-        descendingView.setSelected(sortDescending);
+        ascendingView.setSelected(!shown.descending);
+        descendingView.setSelected(shown.descending);
         customSortView.setSelected(customSort);
-        switch (sortType) {
+        switch (shown.type) {
             case 1:
                 sortOption1.setSelected(true);
                 break;
@@ -110,10 +140,10 @@
     @Override
     protected View createView() {
         View view = LayoutInflater.from(context).inflate(ResourceIdBlockG.dialogSort, null);
-        // Mode 0 only reads the type, so sortDescending and customSort stay false. Example: a
-        // stored private type of 2 ticks row 2, and rows 3 to 6 are gone from view.
+        // Mode 0 only reads the type, so the order stays ascending and customSort stays false.
+        // Example: a stored private type of 2 ticks row 2, and rows 3 to 6 are gone from view.
         if (mode == 0) {
-            sortType = PreferenceStore.getInstance().getPrivateSortType();
+            globalChoice = new SortChoice(PreferenceStore.getInstance().getPrivateSortType(), false);
             view.findViewById(ResourceIds2.sortOption3Layout).setVisibility(View.GONE);
             view.findViewById(ResourceIds2.sortOption4Layout).setVisibility(View.GONE);
             view.findViewById(ResourceIds2.sortOption5Layout).setVisibility(View.GONE);
@@ -130,16 +160,17 @@
                 view.findViewById(ResourceIds2.customSortLayout).setVisibility(View.GONE);
             }
 
-            // A group with its own sort type overrides the global setting
+            // Read even when the group has its own sort, because turning custom sort off has to
+            // show the real global setting.
+            globalChoice = new SortChoice(
+                    PreferenceStore.getInstance().getPrivateGridSortType(),
+                    PreferenceStore.getInstance().isPrivacyGridSortReverse());
+
+            // A group with its own sort type starts on that sort. A group whose type is 0 or less
+            // starts on the global one, with customSort false.
             if (group != null && group.getImageSortType() > 0) {
                 customSort = true;
-                sortType = group.getImageSortType();
-                sortDescending = group.isImageSortDesc();
-            } else {
-                // Also taken for a group whose own sort type is 0 or less, in which case
-                // customSort starts false.
-                sortType = PreferenceStore.getInstance().getPrivateGridSortType();
-                sortDescending = PreferenceStore.getInstance().isPrivacyGridSortReverse();
+                customChoice = new SortChoice(group.getImageSortType(), group.isImageSortDesc());
             }
         }
 
@@ -172,31 +203,32 @@
 
     @Override
     public void onClick(View view) {
+        // Type and order clicks change only the choice on screen; the other one is left alone.
+        SortChoice shown = getShownChoice();
         if (view.getId() == ResourceIds2.sortOption1Layout) {
-            sortType = 1;
+            shown.type = 1;
         } else if (view.getId() == ResourceIds2.sortOption2Layout) {
-            sortType = 2;
+            shown.type = 2;
         } else if (view.getId() == ResourceIds2.sortOption3Layout) {
-            sortType = 3;
+            shown.type = 3;
         } else if (view.getId() == ResourceIds2.sortOption4Layout) {
-            sortType = 4;
+            shown.type = 4;
         } else if (view.getId() == ResourceIds2.sortOption5Layout) {
-            sortType = 5;
+            shown.type = 5;
         } else if (view.getId() == ResourceIds2.sortOption6Layout) {
-            sortType = 6;
+            shown.type = 6;
         } else if (view.getId() == ResourceIds2.sortAscendingLayout) {
-            sortDescending = false;
+            shown.descending = false;
         } else if (view.getId() == ResourceIds2.sortDescendingLayout) {
-            sortDescending = true;
+            shown.descending = true;
         } else if (view.getId() == ResourceIds2.customSortLayout) {
-            // Only flips the flag; the chosen type and order carry over to whichever target
-            // confirm writes.
-            customSort = !customSort;
+            // The redraw below then ticks the type and order of the newly shown choice.
+            toggleCustomSort();
         } else if (view.getId() == ResourceIds2.dialogConfirm) {
             if (mode == 0) {
                 // Only a changed type is saved and announced; order is not part of mode 0.
-                if (PreferenceStore.getInstance().getPrivateSortType() != sortType) {
-                    PreferenceStore.getInstance().setPrivateSortType(sortType);
+                if (PreferenceStore.getInstance().getPrivateSortType() != globalChoice.type) {
+                    PreferenceStore.getInstance().setPrivateSortType(globalChoice.type);
                     EventBus.getInstance().post(AlbumMessages.refresh());
                 }
             } else {
@@ -204,14 +236,16 @@
                     // Writes to the group and DataManager only when type or order differ from what
                     // the group holds. For example, group type 3 ascending with a choice of 3
                     // descending triggers an update.
-                    if (sortType != group.getImageSortType() || sortDescending != group.isImageSortDesc()) {
-                        group.setImageSortType(sortType);
-                        group.setImageSortDesc(sortDescending);
+                    if (customChoice.type != group.getImageSortType()
+                            || customChoice.descending != group.isImageSortDesc()) {
+                        group.setImageSortType(customChoice.type);
+                        group.setImageSortDesc(customChoice.descending);
                         DataManager.getInstance().updateGroup(group);
                         EventBus.getInstance().post(AlbumMessages.refresh());
                     }
                 } else {
-                    // Drop the group's own sort and store the choice globally
+                    // Drop the group's own sort and store the global choice. The sort the group had
+                    // is not copied into the preferences.
                     boolean b = false;
                     if (group != null && group.getImageSortType() > 0) {
                         group.setImageSortType(0);
@@ -221,12 +255,12 @@
                     }
                     // Order is stored as a toggle, so it is flipped only when it differs from the
                     // wanted value.
-                    if (PreferenceStore.getInstance().isPrivacyGridSortReverse() != sortDescending) {
+                    if (PreferenceStore.getInstance().isPrivacyGridSortReverse() != globalChoice.descending) {
                         PreferenceStore.getInstance().togglePrivacyGridSortReverse();
                         b = true;
                     }
-                    if (PreferenceStore.getInstance().getPrivateGridSortType() != sortType) {
-                        PreferenceStore.getInstance().setPrivateGridSortType(sortType);
+                    if (PreferenceStore.getInstance().getPrivateGridSortType() != globalChoice.type) {
+                        PreferenceStore.getInstance().setPrivateGridSortType(globalChoice.type);
                         b = true;
                     }
                     // A single refresh event covers any combination of the three changes above.
@@ -255,4 +289,20 @@
         // Returns true so a tap outside may close the dialog; only confirm writes anything.
         return true;
     }
+
+    /**
+     * A type and order as picked in the dialog. Nothing here is saved until confirm.
+     */
+    private static final class SortChoice {
+        /**
+         * Values 1 to 6 map to option rows 1 to 6; any other value leaves no row ticked.
+         */
+        private int type;
+        private boolean descending;
+
+        private SortChoice(int type, boolean descending) {
+            this.type = type;
+            this.descending = descending;
+        }
+    }
 }
